After the coach-info reply, the splash screen sometimes closes without opening anything. A status of "2", a status "4" whose datum_status is not one of the handled values, or a datum_status "10" whose is_new_coach is neither "1" nor "2" leaves the user back at the launcher with the app apparently quitting. Routing should always end on a real screen. When the stored or returned values name no screen, send the user to the guide screen, as already happens for a missing status. The MineInfo extras (code, value, rc_uid, rc_name) should be built the same way on both routes that open it.

The coach-info branch of requestSuccese is where a stored user gets routed after the splash, unless the initData runnable opens MineInfoActivity itself. That is true whether the reply succeeded, failed or threw, because requestError and requestException both pass the stored login info back into it. Once status is settled, the branch either calls go2 or, for a null or empty status, starts GuideActivity. It then finishes the activity if isGo is set. Otherwise it posts a finish after 3000 ms.

go2 is a chain of status comparisons, and several of its outcomes start nothing. Status "2" has an empty branch. Under status "4", a datum_status outside "1", "2", "4", "5" and "10" falls through every test. Under "10", an is_new_coach other than "1" and "2" also falls through, and that includes null. Whatever happens, go2 ends with isGo = true, so the caller always takes the immediate finish. In these cases the welcome activity closes and no other screen has been opened. The delayed-finish branch can never run, because nothing reaches it with isGo false.

The null is_new_coach case matters most because the code heads straight for it. The delayed runnable in initData handles a stored datum_status "10" with a null is_new_coach by calling doGetCoachInfoReq so the info is fetched again. If the server still sends no is_new_coach, or the request fails and the stored info comes back, go2 reaches the "10" branch with null and opens nothing. The same happens for is_new_coach "1" stored but "0" returned.

I want go2 to report whether it actually started a screen. The caller can then fall back when it did not. A boolean return does that without new state. go2 is private, so no other class depends on its void signature. Each branch that calls startActivity leaves a local flag true. The empty status "2" branch, the final else of the datum_status chain, the else after the is_new_coach tests and a new final else on the status chain all set it false. isGo is set only when the flag is true, which makes the field mean what its name says.

For the fallback I use the screen the code already picks when routing has nothing to go on, which is GuideActivity. requestSuccese starts it with a plain Intent and sets isGo. I move those three lines into a small private method so the no-status case and the no-match case share them. The routing test then becomes a single condition: a null status, an empty status, or go2 returning false all call the guide helper. The short-circuit order matters. go2 must not be called when status is null, because its first line calls status.equals. With "status == null || status.equals("") || !go2()", it runs only on a non-empty status, as it does today.

I considered sending status "2" to ApplyVerifingActivity, since the field comment says "2" shows the review result. The screen gets code 1 for pending and 5 for an opened account, though, and nothing here tells me which code, if any, shows a result. Guessing a code could show the wrong state. The guide screen is the route the code already trusts when it cannot decide, so I keep the empty branch and make it return false.

Once every path starts a screen, isGo is always true when the check after routing runs. The posted 3000 ms finish is still dead, and now obviously so. I replace the whole isGo test with a plain finish(). This is no visible change, since that branch never ran before either. isGo stays a field and is still set, so any later reader of it sees the same value.

The second awkwardness is the MineInfoActivity bundle. It is built line for line in two places: the initData runnable and the datum_status "10" branch of go2. Both put code and value, and add rc_uid and rc_name only when rcUid is not "". A private method that returns this bundle removes the copy, so the two routes cannot drift when an extra is added. In go2 the bundle is now built only on the "2" path that uses it. Before, it was built before the is_new_coach test and then dropped on the other paths. I also read is_new_coach once into a local instead of calling DBUtil.getLoginInfo twice. The value is the same, because nothing saves login info between the two reads.

Take a stored user whose datum_status is "10" with is_new_coach null. The coach-info reply has code "0000" and data with status "4", datum_status "10" and is_new_coach null. Today the reply is saved, status becomes "4", go2 falls through the is_new_coach tests, isGo becomes true and the activity finishes with no screen. After the change, go2 returns false and the guide helper opens GuideActivity before finish. With is_new_coach "2" instead, both versions open MineInfoActivity with code, value and, when present, rc_uid and rc_name, and then finish.

Take a stored status "2" with a failing coach-info request. requestError feeds the stored login info back in, status stays "2", and today go2 does nothing and the app closes. Now the user lands on GuideActivity. For "0", "1", "3" and "5", and for status "4" with datum_status "1", "2", "4" or "5", go2 starts the same activity with the same bundle as before and the activity still finishes at once.

Several comments become false and need fixing: the file header, which now says unmatched values fall back to GuideActivity; the isGo field comment, which now says it is set once a screen has been started; and go2's javadoc, which claimed an unmatched status still sets isGo. The comment above the null-or-empty test stays true. I add one line noting that a false return from go2 joins that fallback. Callers are unaffected. StartTest only builds and sets up the activity, and the MineInfo route still receives the same extras, which the home test's launch from the splash probably relies on.

A Robolectric test should pin down the new routes. It should store login info with status "2", fail or stub the coach-info request, and assert that the next started activity is GuideActivity. It should do the same for status "4" with datum_status "3", and for "4"/"10" with a null is_new_coach. A companion case with is_new_coach "2" should assert that MineInfoActivity is started with the code and value extras and with rc_uid only when the launching intent had it. For an unchanged status such as "1", it should assert ApplyVerifingActivity with code 1 and that the welcome activity is finishing.

This work leaves alone how status and datum_status are read in initData, the 2000 ms splash delay, the static-data and server-time requests with their retry and time-offset storage, and the stored login format. The fallback only changes the outcome when routing would otherwise have opened nothing.

@@ -5,7 +5,8 @@
  * datum_status "10" and is_new_coach other than "1" goes straight to MineInfoActivity; every other
  * stored user waits for the coach-info reply. requestSuccese matches each reply to its request by
  * the task id that request saved. A failed coach-info request falls back to the stored login info,
- * and go2 then picks the next screen from status.
+ * and go2 then picks the next screen from status; a status, datum_status or is_new_coach that
+ * names no screen sends the user to GuideActivity, so the splash never closes onto nothing.
  */
 package com.ixravel.coach;
 
@@ -65,7 +66,8 @@
 	private String rcUid = "";
 	private String rcName = "";
 	/**
-	 * Set to true at the end of go2 and on the GuideActivity fallback in requestSuccese.
+	 * Set to true once a screen has been started, either by go2 or by the GuideActivity fallback
+	 * in goGuide.
 	 */
 	private boolean isGo = false;//是否已跳转
 
@@ -136,13 +138,7 @@
 				public void run() {
 					// 如果完善资料
 					if (datum_status != null && datum_status.equals("10")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("code", code);
-						bundle.putString("value", value);
-						if (!rcUid.equals("")) {
-							bundle.putString("rc_uid", rcUid);
-							bundle.putString("rc_name", rcName);
-						}
+						Bundle bundle = buildMineInfoBundle();
 						// A null is_new_coach is treated like "1": coach info is fetched again.
 						if (userBeanTemp.getData().getIs_new_coach() != null) {
 							if (userBeanTemp.getData().getIs_new_coach()
@@ -255,11 +251,38 @@
 	}
 
 	/**
+	 * The extras MineInfoActivity receives from the splash: code and value always, rc_uid and
+	 * rc_name only when the launching intent carried rc_uid.
+	 */
+	private Bundle buildMineInfoBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("value", value);
+		if (!rcUid.equals("")) {
+			bundle.putString("rc_uid", rcUid);
+			bundle.putString("rc_name", rcName);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Opens GuideActivity when there is no status to route on or the status names no screen.
+	 */
+	private void goGuide() {
+		Intent intent = new Intent(this, GuideActivity.class);
+		this.startActivity(intent);
+		isGo = true;
+	}
+
+	/**
+	 * Starts the screen status names and returns true, or starts nothing and returns false.
 	 * status "4" branches again on datum_status, and datum_status "10" branches on is_new_coach,
 	 * where only "2" passes the code/value bundle on. A status that matches no branch, such as
-	 * "2", starts no screen, yet isGo is still set.
-	 */
-	private void go2() {
+	 * "2", a datum_status other than "1", "2", "4", "5" and "10", and an is_new_coach other than
+	 * "1" and "2" all return false. isGo is set only when a screen was started.
+	 */
+	private boolean go2() {
+		boolean started = true;
 		if (status.equals("0")) {// 首次申请
 			startActivity(this, ApplyInfoActivity.class, null, 0);
 		} else if (status.equals("1")) {// 待审核
@@ -267,7 +290,8 @@
 			bundle.putInt("code", 1);
 			startActivity(this, ApplyVerifingActivity.class, bundle, 0);
 		} else if (status.equals("2")) {
-
+			// 审核结果没有对应页面
+			started = false;
 		} else if (status.equals("3")) {// 重新修改申请
 			Bundle bundle = new Bundle();
 			bundle.putInt("code", 1);
@@ -290,24 +314,27 @@
 			} else if ("5".equals(datum_status)) {
 				startActivity(this, PublishCoachCategroyActivity.class, null, 0);
 			} else if ("10".equals(datum_status)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("code", code);
-				bundle.putString("value", value);
-				if (!rcUid.equals("")) {
-					bundle.putString("rc_uid", rcUid);
-					bundle.putString("rc_name", rcName);
+				String is_new_coach = DBUtil.getLoginInfo(this).getData()
+						.getIs_new_coach();
+				if ("1".equals(is_new_coach)) {
+					startActivity(this, ApplyCategoryActivity.class, null, 0);
+				} else if ("2".equals(is_new_coach)) {
+					startActivity(this, MineInfoActivity.class,
+							buildMineInfoBundle(), 0);
+				} else {
+					started = false;
 				}
-				if ("1".equals(DBUtil.getLoginInfo(this).getData()
-						.getIs_new_coach())) {
-					startActivity(this, ApplyCategoryActivity.class, null, 0);
-				} else if ("2".equals(DBUtil.getLoginInfo(this).getData()
-						.getIs_new_coach())) {
-					startActivity(this, MineInfoActivity.class, bundle, 0);
-				}
+			} else {
+				started = false;
 			}
-		}
-
-		isGo = true;
+		} else {
+			started = false;
+		}
+
+		if (started) {
+			isGo = true;
+		}
+		return started;
 	}
 
 	/**
@@ -358,24 +385,12 @@
 			}
 			// status keeps its initData value when the reply had no data. It can also be null if
 			// the server's data carried none. Either null or "" sends the user to GuideActivity.
-			if (status != null && !status.equals("")) {
-				go2();
-			} else {
-				Intent intent = new Intent(this, GuideActivity.class);
-				this.startActivity(intent);
-				isGo = true;
+			// go2 returning false, when status names no screen, takes the same fallback, so a
+			// screen is always open before finish.
+			if (status == null || status.equals("") || !go2()) {
+				goGuide();
 			}
-			if(isGo){
-				finish();
-			}else{
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 3000);
-			}
+			finish();
 		}
 	}
 
